Saved pictures often end up with a file name that does not fit them. The name is whatever follows the last slash of the image URL, so a query string becomes part of it, a wrong or non-image ending is kept, and a picture re-encoded as JPEG can still be called .png. Saved files should have a clean name whose ending matches the bytes inside. Different query strings must not collapse into one file, and a failed copy must not leave a broken file behind. Plain names that already fit their content should stay as they are.

A save has two routes. The first copies the disk-cached bytes unchanged, and the second decodes through ImageLoader and re-encodes as JPEG. Both take the text after the last slash of imgurl as the file name, and both ask for a MIME type only when that text has no dot. So one dot anywhere in the last segment is taken as proof of a good extension. That assumption is the root of the trouble.

Take "pics/photo.png?w=200". The last segment is "photo.png?w=200", it contains a dot, and so the file is written under exactly that name. Its ending is not an image extension, so a gallery that goes by extension probably overlooks it, and some storage file systems refuse a question mark altogether. With "pics/view?id=7" there is no dot, buildFileName runs, and a JPEG becomes "view?id=7.jpg", which has a usable ending but the same awkward character.

A slash inside the query is worse, because the last slash is then not in the path at all. "pics/view?src=a/b.png" is saved today as "b.png", a name taken from a parameter. The path therefore has to be separated from the query before looking for the last slash. Cutting at the first "?" or "#" and then taking the last segment gives "view" as the base for this input.

The second fault is the extension itself. If a server delivers WebP bytes for "pics/cat.jpg", the first route keeps "cat.jpg" because a dot is present and never reads the header. If the second route runs for "pics/cat.png", JPEG bytes land in a file called "cat.png". For a name without a dot, that route decodes imgurl as if it were a local path, which finds a type only when the URL happens to be one.

Each route already knows the right answer. On the first, the cached file's header describes the bytes being copied, so I read its MIME type every time. On the second, the output is always JPEG, so I pass "image/jpeg" and drop the attempt to decode the URL. After that both routes share one naming method that takes the URL and a MIME type, and "pics/cat.png" becomes "cat.jpg" when it is re-encoded.

Stripping the query alone would introduce a new bug. "pics/view?id=1" and "pics/view?id=2" would both come out as "view.jpg", and since the output stream is opened without append, the second save would overwrite the first. Today those two names differ. So when something was cut off, I add an underscore and the hexadecimal hash of the whole URL to the base name. Saving the same URL again still gives the same name.

I considered a counter such as "(1)" for names already taken, but then saving one picture twice would produce two files, unless the contents were compared as well. Replacing the question mark with a harmless character would also keep names apart, but it would carry long query strings into the file name. The hash is short and stable. Two URLs could share a 32-bit hash in theory, but they would also need the same base name and extension to collide, which I accept here.

Not every dot starts an extension. "pics/v1.2_photo" has one, and today it is saved without a usable ending. I drop the trailing part only when it is a known image extension, ignoring case, and otherwise append the right one. A JPEG at that address becomes "v1.2_photo.jpg", and one at "pics/thumb.php" becomes "thumb.php.jpg". That second name is slightly clumsy, but it loses nothing from the original name and opens as an image.

Names that are already right must survive. "photo.JPG" and "photo.jpeg" with JPEG content keep their exact spelling, and "cat.png" holding PNG data stays "cat.png". When the header yields no type, a known extension from the URL is kept and ".jpg" is used only if there is none, as now. For an uncommon type whose MIME subtype is not a usual extension, such as an icon, a known ending from the URL wins, so "a.ico" does not turn into "a.x-icon".

Once the names can differ between routes, the failure path needs attention. When the copy breaks off halfway, the exception is logged and the second route takes over. With "cat.png" the first route may leave a truncated "cat.png" while the second writes "cat.jpg", so nothing would overwrite the fragment. The catch block therefore has to close the stream and delete the partial file, and savePath has to be declared outside the try for that.

The deletion must be limited to files this save has actually opened. If the header read or the opening of the output fails, outputStream is still null and an earlier picture of that name is left alone. Once the stream is open, the old content is already truncated, so deleting loses nothing more. The finally block closes the stream a second time, which is harmless, because it already does so on the successful path.

Some things I deliberately leave as they are. The two routes ask FileUtil for their folder through different methods, getUserImagesDir and getUserImagesPath; whether these point to the same place still has to be checked, but the naming does not depend on it. Two plain URLs with the same last segment and type still share a name. That overwriting exists today, and changing it would rename files whose names are already fine.

The screen is opened from approval, check-in and profile pages with a start position and an image list, and none of that changes. What a user notices is the name of a newly saved file. Someone who saved a picture under its old, query-laden name and saves it again gets a second, properly named copy. If the server puts a changing token in the query, each token gives its own file, as the raw names already do.

Tests should pin the naming as pairs of URL and type. "pics/cat.png" with "image/png" stays "cat.png", with "image/webp" gives "cat.webp", and with "image/jpeg" gives "cat.jpg". "pics/view?id=1" and "pics/view?id=2" must give two different names without a question mark, and the same URL must give the same name twice. "pics/view?src=a/b.png" must start with "view_". A copy that fails after its output has been opened must leave no file at the first path.

@@ -339,20 +339,14 @@
 			if (f != null) {
 				InputStream inputStream = null;
 				FileOutputStream outputStream = null;
+				String savePath = null;
 				try {
 					inputStream = new FileInputStream(f);
-					// The name is the text after the last slash, e.g. "pics/cat.png" gives
-					// "cat.png".
-					String fileName = imgurl.substring(imgurl
-							.lastIndexOf("/") + 1);
-					int i = fileName.lastIndexOf(".");
-					// 没有扩展名的话按MIME值来处理
-					if (i < 0) {
-						// With no dot in the name, the cached file's header decides the extension.
-						fileName = buildFileName(f.getAbsolutePath(), fileName);
-					}
-					String savePath = FileUtil.getUserImagesDir(mappContext)
-							+ fileName;
+					// The bytes are copied as they are, so the cached file's header, not the URL,
+					// tells which extension is right.
+					String fileName = buildFileName(imgurl,
+							readMimeType(f.getAbsolutePath()));
+					savePath = FileUtil.getUserImagesDir(mappContext) + fileName;
 					// false means an existing file with the same name is overwritten, not appended
 					// to.
 					outputStream = new FileOutputStream(
@@ -369,6 +363,12 @@
 				} catch (Exception e1) {
 					// Any failure here falls through to the second route instead of returning.
 					log_w("SaveImgTask e1=" + e1);
+					// The second route may use another name, so it cannot be relied on to
+					// overwrite a half-written copy.
+					if (outputStream != null) {
+						FileUtil.closeQuietly(outputStream);
+						new File(savePath).delete();
+					}
 				} finally {
 					FileUtil.closeQuietly(inputStream);
 					FileUtil.closeQuietly(outputStream);
@@ -377,14 +377,8 @@
 			// Second route: decode through ImageLoader and re-encode as JPEG at quality 100, so
 			// the bytes differ from the source.
 			try {
-				String fileName = imgurl.substring(imgurl.lastIndexOf("/") + 1);
-				int i = fileName.lastIndexOf(".");
-				// 没有扩展名的话按MIME值来处理
-				if (i < 0) {
-					// Here the URL itself is decoded for its header, so a MIME type is only found
-					// when the URL is a readable local path; otherwise the name ends in ".jpg".
-					fileName = buildFileName(imgurl, fileName);
-				}
+				// The output is always JPEG here, whatever extension the URL has.
+				String fileName = buildFileName(imgurl, "image/jpeg");
 				String savePath = FileUtil.getUserImagesPath(mappContext)
 						+ fileName;
 				Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imgurl);
@@ -425,30 +419,61 @@
 		}
 
 		/**
-		 * inJustDecodeBounds reads only the header, so no pixel memory is used. A MIME type of
-		 * "image/webp" matches neither png nor jpg, and substring(6) gives the extension ".webp".
+		 * inJustDecodeBounds reads only the header, so no pixel memory is used. The result is null
+		 * when the header is not that of a known image type.
 		 */
-		private String buildFileName(String imgurl, String fileName) {
+		private String readMimeType(String path) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imgurl, options);
-			String mime = options.outMimeType;
-			String result = fileName;
-			if (isNull(mime)) {
-				result += ".jpg";
-			} else if (mime.contains("png")) {
-				result += ".png";
-			} else if (mime.contains("jpg") || mime.contains("jpeg")) {
-				result += ".jpg";
-			} else {
-				// 其他图片类型以MIME子类型作扩展名
-				if (mime.startsWith("image/")) {
-					result += "." + mime.substring(6);
-				} else {
-					result += ".jpg";
-				}
-			}
-			return result;
+			BitmapFactory.decodeFile(path, options);
+			return options.outMimeType;
+		}
+
+		/**
+		 * Only the path part of the URL gives the name. When a query or fragment is cut off, a hash
+		 * of the whole URL keeps "view?id=1" and "view?id=2" apart, while saving the same URL again
+		 * still gives the same name.
+		 */
+		private String buildFileName(String imgurl, String mime) {
+			String path = imgurl.split("[?#]", 2)[0];
+			String name = path.substring(path.lastIndexOf("/") + 1);
+			String urlExt = "";
+			int dot = name.lastIndexOf(".");
+			if (dot >= 0 && isImageExtension(name.substring(dot))) {
+				urlExt = name.substring(dot);
+				name = name.substring(0, dot);
+			}
+			if (path.length() < imgurl.length()) {
+				name += "_" + Integer.toHexString(imgurl.hashCode());
+			}
+			return name + chooseExtension(urlExt, mime);
+		}
+
+		/**
+		 * The MIME type decides, but an extension from the URL that already fits keeps its spelling,
+		 * e.g. ".JPG" or ".jpeg". urlExt is empty when the URL has no image extension.
+		 */
+		private String chooseExtension(String urlExt, String mime) {
+			if (isNull(mime) || !mime.startsWith("image/")) {
+				return urlExt.length() > 0 ? urlExt : ".jpg";
+			}
+			if (mime.contains("jpg") || mime.contains("jpeg")) {
+				return urlExt.matches("(?i)\\.jpe?g") ? urlExt : ".jpg";
+			}
+			// 其他图片类型以MIME子类型作扩展名
+			String mimeExt = mime.contains("png") ? ".png" : "." + mime.substring(6);
+			if (mimeExt.equalsIgnoreCase(urlExt)) {
+				return urlExt;
+			}
+			// A subtype such as "x-icon" is no usual extension, so one from the URL is better.
+			if (urlExt.length() > 0 && !isImageExtension(mimeExt)) {
+				return urlExt;
+			}
+			return mimeExt;
+		}
+
+		private boolean isImageExtension(String ext) {
+			return ext.matches("(?i)\\.(jpe?g|png|gif|webp|bmp|wbmp|ico|heic|heif)");
 		}
 	};
 
